The login-flow tests leave several parts of the entry path unpinned.

- The splash routing check only looks at finishing. It never checks that no app screen opens before five seconds, or that exactly one opens afterwards.
- Nothing covers a stored event without a token, or a token with a cleared event.
- Permission requests are only tested when all three permissions are missing.
- Login checks skip the empty username.
- The 500 case does not check that no event is stored or that the login screen stays open, and it leaks the error server if a wait fails.

Broaden the tests to pin these behaviours.

The splash helper builds a SplashActivity and advances the clock to 4.9 s, asserting the splash is not finishing. It then advances to 5.1 s and asserts that it is. After that it drains started intents, skipping those outside the app's package, which are the permission requests, and returns the first in-package screen. That pins the moment of finishing, but not what was started around it. A splash that launched LoginActivity at once and only finished later would pass. So would one that started two screens in a row. The helper returns the first screen it finds and never looks further.

I want the helper to ask two more things. At 4.9 s, no app screen may have been started yet. After 5.1 s, exactly one may be. To ask the same question three times I split the intent-draining loop into its own helper, `nextRoute`. It skips permission intents and returns the class of the next in-package screen, or null.

`splashRoute` then calls it once before the 200 ms step and asserts null. That call also consumes the permission intents, so later calls see only routing. It calls it again after finishing to get the route. A third call must return null. The "or null if there is none" contract of the helper stays, and the comment about skipping permission requests moves with the loop.

Routing by stored state is covered in one growing sequence: nothing gives Login, a token gives event selection, and a token plus event 1 gives Main. Two combinations are missing.

The first is an event without a token. The elsewhere-used saveLastEvent(1, "City Marathon 2026") could be on disk from an earlier session after the token is gone. The splash must then still send the user to Login rather than to Main.

The second is a token with the event cleared to -1 and an empty name. This is exactly what the event tests do through saveLastEvent(-1, ""), and their comment says it makes the selection screen start without one. For the splash, that state must give SelectEventActivity, not Main. With token "a-token" and event -1, the present tests say nothing. The new case expects SelectEventActivity.class.

I put these in a separate test instead of extending the existing sequence. That sequence only ever adds state, and reordering it would change what it proves.

The permission test builds a splash with nothing granted and checks that one request carries coarse location, fine location and write-external-storage, in that order. Its name says the splash asks for all missing permissions, but it never shows that granted ones are left out.

I grant through the application shadow, shadowOf(app()).grantPermissions, before building the splash. With both location permissions granted, the last request should hold only WRITE_EXTERNAL_STORAGE. With all three granted, getLastRequestedPermission() should be null.

That second case also matters for routing. If no request is made, no out-of-package intent is started. The first started intent after 5.1 s is then the route itself, LoginActivity for empty storage. I check it directly with classOf rather than through splashRoute. That keeps a single splash on the clock and proves the absence of permission intents at the same time.

Login checks cover an empty password: a toast, "Username and password are required", and no progress dialog. An empty username is the other half of the same rule and is not exercised, nor is the case where both fields are empty.

I add a test submitting ("", "secret1") and ("", ""). Each time it expects the same toast, a dialog that is not showing, and a screen that is not finishing. At the end it checks that app().getToken() is still "". A check that only read the password would let ("", "secret1") reach the server and would fail this test.

The wrong-password case waits for the server's refusal toast and asserts the screen stays open with no token. It does not assert that the progress dialog was taken down. A flow that forgot to dismiss it would leave the user behind a spinner after the refusal toast.

I add assertFalse(wrong.dialog.isShowing()) right after the wait. The dialog field is already read from the test for the empty case, so this uses it the same way.

The 500 test starts the bodiless error server and clicks continue. It waits for the "Status Code : 500" log line and asserts the selection screen is still open. It then submits a login and waits for "Login failed", and only then calls errors.stop(0). If either wait throws, stop is never reached and the server keeps its port for the rest of the run.

I wrap everything from the first click through the login wait in try/finally, with the stop in finally. The server is created before the try, so the finally always has it.

Inside, I sharpen two points. After the failed event chain, app().getEventId() must still be -1, the value the test stored just before. The event is saved only when the chain completes; the success test shows getEventId() becoming 2 only after finishing. A 500 on locations must not leave a half-chosen event that the splash would later route to Main with.

For the login half, I keep the LoginActivity returned by submit and assert it is not finishing once "Login failed" has shown. That matches what the wrong-password case demands of a refusal.

For edge cases, the all-granted test must not call splashRoute after building its own splash. Both splashes would share the scheduler and the first would also route. I also considered pressing the confirm dialog's buttons in the back test. Reaching them needs the concrete AlertDialog type, which I would have to guess, so I leave that test as it is.

The only new import is assertNull. Everything else uses shadowOf, Robolectric, Arrays and the base-class helpers the file already calls. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -39,12 +40,21 @@
     /** Builds the splash with what is stored and returns the screen it routes to after 5 s. */
     private static Class<?> splashRoute() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 4.9 s the splash is still open and at 5.1 s it is finishing, so routing happens
-        // between the two.
+        // At 4.9 s the splash is still open and has started no screen of the app yet; at 5.1 s it
+        // is finishing, so routing happens between the two.
         advance(4900);
         assertFalse(splash.isFinishing());
+        assertNull(nextRoute(splash));
         advance(200);
         assertTrue(splash.isFinishing());
+        Class<?> route = nextRoute(splash);
+        // Routing starts exactly one screen of the app.
+        assertNull(nextRoute(splash));
+        return route;
+    }
+
+    /** Returns the next screen of the app that the splash started, skipping permission requests. */
+    private static Class<?> nextRoute(SplashActivity splash) {
         // Before routing, the splash asks the system for permissions: skip those requests.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Intents outside the app's package are the permission requests; the first one inside it
@@ -76,11 +86,59 @@
     }
 
     @Test
+    public void splashNeedsTokenForAnyEventAndAnEventForMain() {
+        // A stored event without a token still gives Login: the event alone does not sign in.
+        app().saveLastEvent(1, "City Marathon 2026");
+        assertEquals(LoginActivity.class, splashRoute());
+        // A token with the event cleared, as event selection leaves it, gives event selection.
+        app().saveToken("a-token");
+        app().saveLastEvent(-1, "");
+        assertEquals(SelectEventActivity.class, splashRoute());
+    }
+
+    @Test
     public void splashAsksForAllMissingPermissionsInOneRequest() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // All three missing permissions go out in one request, in this order.
         assertEquals(Arrays.asList(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void splashAsksOnlyForPermissionsStillMissing() {
+        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Granted location permissions are left out of the request.
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void splashWithEveryPermissionGrantedAsksNothingAndStillRoutes() {
+        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is missing, so no request goes out at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        advance(5100);
+        assertTrue(splash.isFinishing());
+        // With no permission request started, the first started intent is the route itself.
+        assertEquals(LoginActivity.class, classOf(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void loginRefusesEmptyUsernameAndBothFieldsEmpty() {
+        // An empty username is refused like an empty password: a toast and no progress dialog.
+        LoginActivity noUsername = submit("", "secret1");
+        assertEquals("Username and password are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(noUsername.dialog.isShowing());
+        assertFalse(noUsername.isFinishing());
+
+        LoginActivity neither = submit("", "");
+        assertEquals("Username and password are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(neither.dialog.isShowing());
+        assertFalse(neither.isFinishing());
+        // Neither refusal stores a token.
+        assertEquals("", app().getToken());
     }
 
     private static LoginActivity submit(String username, String password) {
@@ -102,6 +160,8 @@
         // A wrong password shows the server's refusal as a toast, keeps the screen open and stores
         // no token.
         waitUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog is taken down once the refusal arrives.
+        assertFalse(wrong.dialog.isShowing());
         assertFalse(wrong.isFinishing());
         assertEquals("", app().getToken());
 
@@ -150,15 +210,23 @@
         // With a latch count of 0, every request to the new base URL is answered at once with 500
         // and no body.
         HttpServer errors = bodilessErrors(new AtomicInteger(), new CountDownLatch(0));
-        select.findViewById(com.torvezo.checkpoint.R.id.buttonContinue).performClick();
-        // The test waits until the 500 is logged; the screen must stay open afterwards.
-        waitUntil(() -> ShadowLog.getLogsForTag("ApiResponse").stream().anyMatch(log -> log.msg.startsWith("Status Code : 500")));
-        assertFalse(select.isFinishing());
-
-        submit("crew1", "secret1");
-        // A 500 without a body on login shows "Login failed", not the wrong-credentials message.
-        waitUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
-        errors.stop(0);
+        try {
+            select.findViewById(com.torvezo.checkpoint.R.id.buttonContinue).performClick();
+            // The test waits until the 500 is logged; the screen must stay open afterwards.
+            waitUntil(() -> ShadowLog.getLogsForTag("ApiResponse").stream().anyMatch(log -> log.msg.startsWith("Status Code : 500")));
+            assertFalse(select.isFinishing());
+            // The failed chain stores no event, so the cleared one stays.
+            assertEquals(-1, app().getEventId());
+
+            LoginActivity failed = submit("crew1", "secret1");
+            // A 500 without a body on login shows "Login failed", not the wrong-credentials message,
+            // and keeps the login screen open.
+            waitUntil(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(failed.isFinishing());
+        } finally {
+            // The error server is stopped even when a wait or check above fails.
+            errors.stop(0);
+        }
     }
 
     @Test
